A user who holds both roles is sent to a role picker after the password log-in, and the log-in is then repeated with the chosen role. That second step breaks in two ways. If the system recreates the login screen while the picker is open, the first log-in's token is lost, and the role log-in goes out without it. The mobile for that second log-in is also read from the field again, so any edit made while the first request was running is sent with a token that belongs to another mobile. The role log-in should always go out with the token and mobile of the log-in that started it, and it should never be sent without a token or a chosen role.

Today a special user's log-in has two halves. The password log-in in `onViewClick` trims the mobile and hands it to `mPresenter.loginWithPassword`. When the presenter later calls `onSpecialUserType(token)`, the activity keeps the token in the plain field `specialToken` and starts `SelectRoleAct` for a result. In `onActivityResult` it checks the request code, `RESULT_OK` and a non-null Intent, then calls `loginWithCode` with the mobile read from `mobileEdit` again, the "type" extra and `specialToken`.

The first weakness is that `specialToken` exists only in memory. While `SelectRoleAct` is in front, the login activity is in the background and can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. The EditTexts restore their text by themselves, but a plain field does not. When the result then arrives, `specialToken` is null, and the code still sends `loginWithCode(mobile, type, null)`. That request cannot succeed. The user has picked a role and gets a failed log-in with no clear reason.

The second weakness is the mobile. The comment in `onActivityResult` states it outright: the mobile is read from the field again rather than stored. The token comes back asynchronously, so there is a window between pressing login and `onSpecialUserType` in which the field can still be edited. Say the user presses login with "13800000000" and then deletes a digit before the answer comes. The token belongs to "13800000000", but the role log-in goes out as "1380000000" with that token. The pair of mobile and token must stay together.

A third, smaller gap is the chosen role. The code checks that `data` is non-null but not that the "type" extra is there. A result of `RESULT_OK` with an empty Intent therefore sends `loginWithCode` with a null type. The existing comment already treats the extra as the reason for needing the Intent, so a missing type should be handled the same way as a missing Intent.

My fix keeps the state of this flow where it belongs. A new field `loginMobile` records the mobile at the moment `loginWithPassword` is called, which is the mobile the server actually authenticated. Both `loginMobile` and `specialToken` are written to the instance state bundle in an `onSaveInstanceState` override and read back in `initData` when `savedInstanceState` is non-null. `initData` already receives the bundle. It is probably called from the base activity's `onCreate`, which is the usual place for this, but that still has to be checked. The restore runs after the mobile is filled in from SPUtils, and touches only the two fields, not the views.

I considered another route: storing the token in SPUtils the way the last mobile is stored under `CommonConstants.PHONE_KEY`. I decided against it. That store outlives the log-in attempt, so a stale token would sit in preferences long after the picker is gone, and I would be adding a stored key that other code may come to rely on. The instance state bundle lives exactly as long as the task needs, and it is the mechanism Android offers for this case.

I also considered a simpler fix for the mobile: storing it in `onSpecialUserType` by reading the field there. That still reads the field after the request is already in flight, so it only narrows the window. Recording the mobile in `onViewClick` next to the `loginWithPassword` call is the only point where the value is known to match the request.

`onActivityResult` is restructured. Results with another request code are returned early, as they are ignored today. For our request code, the token and mobile are copied into locals and `specialToken` is cleared at once, whatever the result. A token is good for exactly one role choice, and clearing it keeps it out of any later saved state. It also means a later stray result cannot resend it. Backing out with `SelectRoleAct.ROLE_RESULT_CODE`, or any other non-OK code, still just stays on the screen. A null Intent is still ignored. After that, an empty type, token or mobile also means nothing is sent. The user is back on the login screen with both fields restored and can simply press login again, which starts the flow afresh. I show no message in that branch because I have no fitting string resource here. Adding one is outside this activity.

The comments have to follow. The comment in `onActivityResult` that says the mobile is read from the field again becomes false and is replaced. The one in `onSpecialUserType` now also mentions the saved state. The field comment on `specialToken` says when it is cleared. The javadoc above `onActivityResult` notes that the token is used at most once. The header comment still holds: the stored token is still sent with the chosen type.

Take two examples. First, a special user logs in as "13800000000", the activity is recreated while the picker is open, and the user then picks a role. Today the call is `loginWithCode("13800000000", type, null)`. With the change, `specialToken` and `loginMobile` come back from the bundle, and the call is `loginWithCode("13800000000", type, token)`. Second, the user edits the field to "1380000000" while the first request is running. Today the role log-in pairs "1380000000" with the other mobile's token. With the change it uses the recorded "13800000000".

Nothing a caller relies on moves. `inject(LoginActivity)` in the component and `killActivity(LoginActivity.class)` elsewhere depend only on the class, which keeps its name and route. The presenter-facing methods keep their signatures. `showLoginError` and the validation messages in `onViewClick` are untouched, and so are the two navigation paths.

A test should pin down four things. First, after recreation between `onSpecialUserType` and the result, `loginWithCode` gets the original token. Second, the mobile passed is the one given to `loginWithPassword`, even if the field changes afterwards. Third, a cancelled result followed by a forged `RESULT_OK` result does not send the old token. Fourth, a `RESULT_OK` Intent without a "type" extra sends nothing.

@@ -36,10 +36,18 @@
      * Request code for SelectRoleAct; onActivityResult acts only on results that carry this code.
      */
     private static final int REQUEST_SELECT_ROLE = 1;
+    /** Keys under which a pending role choice is kept when the activity is recreated. */
+    private static final String STATE_LOGIN_MOBILE = "state_login_mobile";
+    private static final String STATE_SPECIAL_TOKEN = "state_special_token";
 
     private EditText mobileEdit;
     private EditText passwordEdit;
-    /** The token of a special user's first log-in, sent again with the chosen role. */
+    /** The mobile the last password log-in was sent with; a special user's role log-in reuses it. */
+    private String loginMobile;
+    /**
+     * The token of a special user's first log-in, sent again with the chosen role. Cleared as soon
+     * as the role choice comes back, whatever its result.
+     */
     private String specialToken;
 
     @Override
@@ -66,6 +74,19 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_forget_pwd).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The activity can be recreated while SelectRoleAct is open; without these the role
+            // log-in would be sent without its token.
+            loginMobile = savedInstanceState.getString(STATE_LOGIN_MOBILE);
+            specialToken = savedInstanceState.getString(STATE_SPECIAL_TOKEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_MOBILE, loginMobile);
+        outState.putString(STATE_SPECIAL_TOKEN, specialToken);
     }
 
     @Override
@@ -83,6 +104,9 @@
                 } else if (TextUtils.isEmpty(password)) {
                     showLoginError(getString(R.string.login_password_empty));
                 } else {
+                    // Remembered so that a special user's role log-in goes out with this same
+                    // mobile even if the field is edited while the request is running.
+                    loginMobile = mobile;
                     mPresenter.loginWithPassword(mobile, password);
                 }
                 break;
@@ -107,25 +131,39 @@
      */
     @Override
     public void onSpecialUserType(String token) {
-        // Kept in a field because it is needed only after SelectRoleAct returns, in
-        // onActivityResult.
+        // Kept in a field, and in the saved state, because it is needed only after SelectRoleAct
+        // returns, in onActivityResult, and the activity may be recreated meanwhile.
         specialToken = token;
         startActivityForResult(new Intent(this, SelectRoleAct.class), REQUEST_SELECT_ROLE);
     }
 
     /**
      * A role picked (RESULT_OK) logs in again as that role; backing out of the choice
-     * (SelectRoleAct.ROLE_RESULT_CODE) stays here.
+     * (SelectRoleAct.ROLE_RESULT_CODE) stays here. Either way the stored token is used at most once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_ROLE) {
+            return;
+        }
+        String token = specialToken;
+        // The mobile is the one the password log-in was sent with, not the field's current text.
+        String mobile = loginMobile;
+        // The token belongs to this one role choice; it is dropped whatever the result so that it
+        // is not kept in the saved state or sent again later.
+        specialToken = null;
         // A result without an Intent is ignored even when it is RESULT_OK, because the chosen role
         // is read from its "type" extra.
-        if (requestCode == REQUEST_SELECT_ROLE && resultCode == RESULT_OK && data != null) {
-            // The mobile is read from the field again rather than stored, and it is trimmed the
-            // same way as for the password log-in.
-            mPresenter.loginWithCode(mobileEdit.getText().toString().trim(), data.getStringExtra("type"), specialToken);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
         }
+        String type = data.getStringExtra("type");
+        // Without a role, a token or a mobile the role log-in cannot succeed; nothing is sent and
+        // the user can log in with the password again.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(token) || TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        mPresenter.loginWithCode(mobile, type, token);
     }
 }
